Confirming receipt on a buyer contract can be submitted more than once. After the user confirms in the dialog, the request runs in the background while the confirm button stays active. Another tap brings the prompt back and can send a second confirmation for the same settlement, which the server may reject or record twice. While a confirmation is in flight, the screen should refuse further confirmations. If the server reports failure or the request is cancelled, the user should be able to try again. After a success the screen closes as it does today.

Right now, tapping the confirm button checks the overflow inputs, then the network, and then shows the reused ConfirmDialog. Its positive button is bound to a ReceiptSubmitListener, which probably builds a SubmitTask and executes it with the settlement number, mode, amount and invoice flag. SubmitTask does the network call in doInBackground and only reacts in onPostExecute. Nothing between the positive button and the response marks the screen as busy. btnConfirmReceipt keeps accepting taps, and onViewClicked has no idea a request is already running.

So the sequence is simple. The user taps confirm, presses 确定, the task starts, and the user taps confirm again because nothing visibly happened. The second tap passes every check, because payAmount, editPayMoney and the network state are all unchanged. The dialog appears again, and a second 确定 starts a second SubmitTask with the same SETNO. Two sendJs0012 calls go out for one receipt. Also, onViewClicked is reached from more than one click binding, so the check belongs in the handler, not in any single binding.

I want two things. First, a flag on the activity that is true while a confirmation request is outstanding. Second, the confirm button should look disabled during that time. SubmitTask is the natural owner of both. It is an inner class, so in onPreExecute it can set the flag and call btnConfirmReceipt.setEnabled(false), and it can clear them when it finishes. onPreExecute runs on the main thread right before doInBackground, so the button is disabled before the request leaves. At the top of the btn_confirm_receipt case, onViewClicked then returns early with a short toast if the flag is set. That covers any path that calls onViewClicked while the flag is set.

I considered putting the guard in ReceiptSubmitListener or dismissing the dialog differently. But the listener is a separate class, and the state really belongs to the task's lifecycle. Tying it to onPreExecute, onPostExecute and onCancelled means every way the task starts or ends is covered, and there is no need to track where it was launched from.

On the way out, onPostExecute clears the flag right after its logging line. On success, where STATE equals "000000", it calls showAlertFinish as before and leaves the button disabled, since the screen is about to close. A second tap there would be exactly the duplicate I am preventing. On any other state, the button is re-enabled before the alert so the user can retry. The alert text is unchanged: the server's MSG when the result contains that key, otherwise "操作失败". I also override onCancelled() to clear the flag and re-enable the button. If the task is ever cancelled, the screen must not stay locked forever. AsyncTask's default onCancelled(Result) forwards to the no-argument version, so that one override covers both.

Edge cases: if the network check fails, no task starts, so the flag is never set and the toast behaves as today. If the user dismisses the dialog with 取消, the back key or an outside touch, no task starts either and the button stays enabled. The validation for payAmount and the amount string runs after the new early return, so its messages and order are unchanged for a screen that is not busy. The result handling keeps its existing logging line.

Concretely, today a double confirmation on SETNO "A001" sends two requests with identical PAYMODE, PAYMONEY and INVOICEFLAG, and shows two result alerts. With the change, the second tap on the disabled button does nothing. Any path that still reaches onViewClicked gets "正在提交，请稍候" and no dialog. Only one request goes out. If the server answers with a non-"000000" STATE and a MSG, the user sees that MSG exactly as now, and the button is enabled again for another attempt.

A test should check several things. Executing SubmitTask disables btnConfirmReceipt and makes onViewClicked for btn_confirm_receipt return without showing the dialog. A failure result re-enables the button and shows the MSG alert. A success result leaves the button disabled and calls showAlertFinish. Cancelling the task restores the button.

@@ -67,6 +67,8 @@
     String invoiceFlag = "1";
 
     private ConfirmDialog confirmDialog;
+    /** 确认收货请求进行中时为 true，防止同一合同重复提交 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,11 @@
                 finish();
                 break;
             case R.id.btn_confirm_receipt:
+                // 上一次确认收货请求尚未返回时不再弹出确认框，避免重复提交
+                if (submitting) {
+                    ToastUtil.show(this, "正在提交，请稍候");
+                    return;
+                }
                 // 选了补款或退款时必须填写金额
                 if (layoutShowOverflow.getVisibility() == View.VISIBLE && !rbtnBackNone.isChecked()) {
                     // Reached only while the overflow section is visible and rbtnBackNone is
@@ -156,6 +163,14 @@
     final class SubmitTask extends AsyncTask<String, Void, Map<String, Object>> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request goes out; the button stays disabled
+            // until a failed or cancelled request releases it, so one confirmation sends one call.
+            submitting = true;
+            btnConfirmReceipt.setEnabled(false);
+        }
+
+        @Override
         protected Map<String, Object> doInBackground(String... params) {
             // Runs off the main thread; these keys are the request fields passed to sendJs0012.
             Map<String, Object> request = new HashMap<String, Object>();
@@ -171,13 +186,26 @@
             AppLog.log(TAG, "确认收货响应结果：" + result.toString());
             // A STATE of "000000" counts as success; any other state shows the server's MSG when
             // the result has that key, and a generic failure text otherwise.
+            submitting = false;
             if ("000000".equals(result.get("STATE"))) {
+                // The screen closes after this alert, so the button is left disabled.
                 showAlertFinish(AtyBuyContractConfirmReceipt.this, "操作成功！");
-            } else if (result.containsKey("MSG")) {
+                return;
+            }
+            // Failed: let the user confirm again.
+            btnConfirmReceipt.setEnabled(true);
+            if (result.containsKey("MSG")) {
                 showAlertExit(AtyBuyContractConfirmReceipt.this, result.get("MSG").toString());
             } else {
                 showAlertExit(AtyBuyContractConfirmReceipt.this, "操作失败");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request must not leave the screen locked.
+            submitting = false;
+            btnConfirmReceipt.setEnabled(true);
+        }
     }
 }
